Every image is decoded at its full pixel size, even when it only fills a small icon or thumbnail. A large photo then uses far more memory than the view can show, and it can be too big for the shared bitmap cache to hold at all. Callers should be able to ask for an image decoded close to the size they need, both when showing it in an ImageView and when loading it synchronously. Loads that don't ask for a size must behave exactly as they do today, and a reduced copy must never be handed out where the full-size image was requested.

Today loadBitmap fetches the bytes, or reads the local path, and hands them straight to BitmapFactory.decodeByteArray or decodeFile without any options. The bitmap always comes out at the image's own resolution. The cache is an LruCache whose limit is 8 * 1024 * 1024 bytes, measured through getByteCount. Its own comment says only two 1000x1000 ARGB_8888 bitmaps fit. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes, which is more than the whole limit of 8,388,608. Such an entry evicts everything else and then, by LruCache's trimming, probably itself, so the photo is fetched again on every load. Yet the view it ends up in may be a 48dp icon.

The need, then, is a way to say how big the result has to be and to decode only that much. BitmapFactory already supports this through inJustDecodeBounds and inSampleSize. A first pass reads only the dimensions, and the second pass decodes with a power-of-two reduction. I follow the usual rule: keep doubling the sample size while both halved sides stay at or above the requested size. The result is never reduced below the requested size in either dimension, so it does not look blurry when the view scales it. I call the parameter targetSize rather than maxSize because it is a lower bound on each side, not a cap.

Take the 4000x3000 photo with targetSize 200. A sample of 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would give 250x187. Since 187 is below 200, the loop stops at 8 and the bitmap is about 500x375, or 750,000 bytes. That fits in the cache many times over. Under the present lines the same call has no way to ask for a size at all and produces the 48,000,000-byte bitmap. With targetSize 0 or less, sampleSize returns 1 without looping. Both decode helpers then go straight to the plain three-argument decodeByteArray and one-argument decodeFile they call today. So every existing load, display and loadRounded call decodes exactly as before.

The cache key is the part that needs care. If a reduced bitmap were stored under the bare URL, a later full-size request for the same URL would silently get the small one. So a sized request is stored under the URL followed by a newline and the target size. An unsized request keeps using the bare URL, and the entries already written stay compatible. A newline essentially never occurs in a URL or a file path, so the two kinds of key cannot collide in practice. A '#' separator could collide, because fragments are legal in URLs. The cost is that a full-size entry is not reused to serve a sized request; the sized request fetches and decodes on its own. Scaling a cached full bitmap would save a download, but it would need the full bitmap in memory first, and avoiding that is the whole point.

I considered reading the ImageView's measured width and height and scaling automatically. At the time load is called the view is often not laid out yet, especially in recycled holders, and both dimensions are then 0. Waiting for layout would mean attaching listeners and changing when the request starts. An explicit size that the caller already knows, usually converted from dp as one banner holder already does for its corner radius, is simpler and more predictable.

On the public side I add loadScaled(url, targetSize, view) for the view path and load(url, targetSize) for the blocking path. The existing load(url, radius, view) becomes a thin delegate to a private four-argument load that carries both radius and targetSize. The tagging, placeholder, stale-result check and error drawable logic therefore stay shared, unchanged, in one body. load(String) delegates to load(url, 0), so its try block, its null on IOException and its other exceptions are unchanged. fetch gains a targetSize argument. The callback path passes 0, because the callback interface has no way to express a size and I don't want to change what its implementations receive.

The stale-result check still compares only the URL stored in the view's tag. If the same view is given the same URL at two different sizes in quick succession, whichever result arrives last wins. Both show the same picture, so I accept that rather than widening the tag to the cache key.

A few edge cases are worth checking. For bytes or a file that are not an image, the bounds pass leaves outWidth and outHeight at -1. In Java, -1 / 2 is 0, which is never at least a positive targetSize, so the sample stays 1. The real decode then returns null and reaches the existing "not an image" IOException. An empty URL still fails before any key is built. The HTTP status check still runs before any decoding happens, and the response is still closed in finally.

A test should pin down several things. A 4000x3000 source with targetSize 200 decodes to roughly 500x375. A source already smaller than the target, say 100x100 with targetSize 200, comes back at full size with a sample of 1. targetSize 0 returns the same bitmap instance that load(String) caches for that URL. A sized and an unsized load of one URL return different bitmaps rather than each other's cached entry.

@@ -95,6 +95,18 @@
      * A recycled view shows only the image of the last URL asked for it.
      */
     public void load(final String url, final int radius, final ImageView view) {
+        load(url, radius, 0, view);
+    }
+
+    /**
+     * Shows the image like load(String, ImageView), but decoded reduced by powers of two while both
+     * sides stay at or above targetSize pixels. The reduced bitmap is cached apart from the full one.
+     */
+    public void loadScaled(String url, int targetSize, ImageView view) {
+        load(url, 0, targetSize, view);
+    }
+
+    private void load(final String url, final int radius, final int targetSize, final ImageView view) {
         // The URL is tagged before the request starts, so the callbacks arriving later on the main
         // thread can tell whether the view has since been given another URL.
         view.setTag(R.id.image_loader_url, url);
@@ -105,7 +117,7 @@
             // its previous image during the load.
             view.setImageDrawable(null);
         }
-        fetch(url).subscribe(new Action1<Bitmap>() {
+        fetch(url, targetSize).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
                 // Drops a result for a URL the view no longer wants.
@@ -134,7 +146,7 @@
     }
 
     public void load(String url, final ImageLoadCallback callback) {
-        fetch(url).subscribe(new Action1<Bitmap>() {
+        fetch(url, 0).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
                 callback.onLoaded(bitmap);
@@ -153,34 +165,44 @@
      * Blocks the calling thread; null when the image can't be had.
      */
     public Bitmap load(String url) {
+        return load(url, 0);
+    }
+
+    /**
+     * Blocks like load(String), but decodes the image reduced to no less than targetSize pixels on
+     * either side; 0 or less decodes at full size.
+     */
+    public Bitmap load(String url, int targetSize) {
         // Only IOException becomes null; other exceptions from the request builder or client
         // propagate to the caller.
         try {
-            return loadBitmap(url);
+            return loadBitmap(url, targetSize);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static Observable<Bitmap> fetch(final String url) {
+    private static Observable<Bitmap> fetch(final String url, final int targetSize) {
         // fromCallable defers loadBitmap until subscription, so nothing is fetched until a load
         // method subscribes.
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return loadBitmap(url);
+                return loadBitmap(url, targetSize);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Bitmap loadBitmap(String url) throws IOException {
+    private static Bitmap loadBitmap(String url, int targetSize) throws IOException {
         // A null or empty URL fails as IOException, which every caller routes to its failure path.
         if (TextUtils.isEmpty(url)) {
             throw new IOException("empty image url");
         }
         // Lookup is by the exact string, so one image reached through differently written URLs is
-        // cached once per spelling.
-        Bitmap bitmap = cache.get(url);
+        // cached once per spelling. A reduced decode is keyed by the URL, a newline and the target
+        // size, so it is never handed out where the full-size image was asked for.
+        final String key = targetSize > 0 ? url + '\n' + targetSize : url;
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -195,12 +217,12 @@
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 byte[] bytes = response.body().bytes();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeBytes(bytes, targetSize);
             } finally {
                 response.close();
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            bitmap = decodePath(url.startsWith("file://") ? url.substring(7) : url, targetSize);
         }
         // Both decoders return null for unreadable or non-image data, and this turns that into the
         // same IOException path as a network failure.
@@ -209,7 +231,45 @@
         }
         // Only successfully decoded bitmaps are cached, so a failed URL is retried on the next
         // load.
-        cache.put(url, bitmap);
+        cache.put(key, bitmap);
         return bitmap;
     }
+
+    private static Bitmap decodeBytes(byte[] bytes, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, targetSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    private static Bitmap decodePath(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, targetSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above targetSize; 1 when targetSize is 0
+     * or less, or when the bounds could not be read.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize > 0) {
+            while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
